The widget service can stop itself while widget redraws are still running. A start id is stopped as soon as any one piece of work under it ends, but one request often fans out: several widget ids, several widget types, or an older redraw still pending from an earlier start. When the finishing id is the latest one, the whole service ends and the remaining redraws lose their host. Enable and disable requests can end the service in the same way. The service should stay alive until every queued message and every running redraw has finished, and then stop.

Today the service calls stopSelf(startId) from several places: after enable and disable requests in onHandleMessage, when sendWidgetUiMessage sends nothing, when appWidgetUpdate finds no ids, in the reuse branch of updateRemoteView for the older id, and in onUpdateFinished. Each call assumes that its piece of work is the only thing the start id stands for. The platform does not see it that way. stopSelf(id) ends the service whenever id is the most recent start id, no matter what else is still in flight.

The clearest case is spelled out in the javadoc of appWidgetUpdate: for ids {5, 7}, both WidgetConfigure entries hold the same start id and each stops it when it finishes. Suppose that start id is 4 and it is the latest. When widget 5 finishes, onUpdateFinished calls stopSelf(4). The service is destroyed, onDestroy quits the worker looper, and widget 7 is still redrawing on a service the system considers finished. The process may be reclaimed at any point after that.

The fan-out in sendWidgetUiMessage has the same flaw, and it crosses threads. An update from WidgetReceiver with no "index" walks every type in getWidgetTypeList and queues one UI message per type that has widgets placed, all under the same start id. If the redraws of the first type finish before the second message is handled, the first onUpdateFinished stops the id and the service, while the second message is still waiting in the main queue.

Requests that overlap cause a third failure. Widget 5 is redrawing under start id 3, and an ACTION_APPWIDGET_ENABLED request arrives as start id 4. The worker toggles the component and calls stopSelf(4). Id 4 is the latest, so the service stops while widget 5's redraw under id 3 is still pending. The reuse branch of updateRemoteView has a smaller hole. It stops the older id before moving the entry to the newer one, and when both ids are equal, for example a duplicate widget id in one array, that call stops the latest id and ends the service in the middle of the request.

So the real question is whether anything at all is still outstanding, not whether one particular piece of work has ended. I count holds per start id in a SparseIntArray and stop the service only when no start id has a hold left. onStartCommand takes one hold for the request itself, and the worker drops it at the end of onHandleMessage. sendUiMessage takes one for every message it queues, and UIHandler.handleMessage drops it after dispatching. updateRemoteView takes one for every new redraw, and onUpdateFinished drops it. When the reuse branch moves an entry to a newer id, it takes the new hold first and only then drops the old one. The count therefore never reaches zero in between, even when the two ids are the same.

When the last hold on the last pending id goes away, I call stopSelf with the highest start id seen so far, which I keep in a field. I do not use the id that just finished. In the overlap example id 4 finishes first and id 3 finishes last, and stopSelf(3) would do nothing because 3 is not the latest id. Stopping with the highest id seen ends the service. If a newer start has already been scheduled by the system but has not reached onStartCommand yet, stopSelf with our highest id is not the latest from the system's point of view and returns without stopping, so that race is safe.

The counters are touched from the main thread (onStartCommand, the UI handler, the redraw callback) and from the worker thread (onHandleMessage and both sendWidgetUiMessage overloads through sendUiMessage). For that reason acquireStart and releaseStart are synchronized on the service and are the only code that touches the map and the highest id. Calling stopSelf while holding that lock is harmless.

I considered two narrower fixes that the code itself suggests. One is to fold every type into a single UI message in sendWidgetUiMessage. That does not work well because each type carries its own "index", and it would do nothing for several ids in one array or for overlapping requests. The other is to keep stopping each id individually but skip the call for the latest id while older work is pending. That still needs exactly the bookkeeping described here, and it adds more special cases.

The explicit stops in the ENABLED and DISABLED branches, the isSent check in sendWidgetUiMessage and the isHandled check in appWidgetUpdate all go away. Each of those paths now ends with a hold being dropped, either at the end of onHandleMessage or at the end of UIHandler.handleMessage, and that release stops the service when nothing else is pending. One side effect is that an intent with an unknown or null action now also releases its start id. Today onHandleMessage matches no branch for it and nobody ever stops that id. The inner sendWidgetUiMessage keeps its boolean result, although the outer overload no longer reads it. The null-intent branch of onStartCommand now takes and releases the hold at once instead of calling stopSelf directly, so it cannot end the service while other work is running.

There is a trade-off with START_REDELIVER_INTENT. Intermediate ids are no longer stopped one by one. They are settled together when the final stopSelf runs, and as far as I know the platform then clears the delivered records up to that id. If the process dies in the meantime, some requests that already finished may be delivered again. That only repeats a redraw, which is far better than losing one. I am rewording the comment about redelivery in onStartCommand to say this.

releaseStart ignores an id that has no hold left. onUpdateFinished is probably called once per updateRemoteViews call, but it is not certain that WidgetConfigure never reports twice after an entry has been reused. A stray extra release should not push the count below zero or stop the service early.

Here is the first example worked through with the new counts. A type-less update arrives as start id 4, with two types placed: widgets 5 and 7 of the first type and widget 9 of the second. The hold count for id 4 goes 1 (onStartCommand), 3 (two UI messages), 2 (worker done), 4 (redraws for 5 and 7), 3 (first message dispatched), 2 (widget 5 finished), 3 (redraw for 9), 2 (second message dispatched), 1 (widget 7), 0 (widget 9). Only at that last step is the map empty, and stopSelf(4) runs. Under the present code, stopSelf(4) already runs when widget 5 finishes. In the overlap example, id 4's single hold drops to zero on the worker, but id 3 is still in the map, so nothing stops. When widget 5 later finishes, id 3 drops to zero and the service stops with id 4.

Comments need updating along with the code: the file header, the javadocs of sendUiMessage, sendWidgetUiMessage and appWidgetUpdate, the reuse comment in updateRemoteView, and the notes in onStartCommand and onHandleMessage. A test with a service controller and a fake redraw callback should check four things. With two widget ids under one start id, the service is not stopped until both callbacks have arrived. An enable request does not stop the service while an earlier redraw is pending. A duplicate widget id in one array does not stop the service early. When everything is done, the service stops exactly once, with the highest start id.

@@ -3,8 +3,10 @@
  * a worker HandlerThread, where onHandleMessage sorts it by action. Update and options-changed
  * requests are then passed to a Handler on the main looper, which builds WidgetConfigure objects
  * and asks them to redraw. mWidgetMap holds one WidgetConfigure per widget id while its redraw is
- * pending, and mWidgetCallback removes that entry and stops the start id. Enable and disable
- * requests switch the WidgetReceiver component on or off instead of redrawing.
+ * pending, and mWidgetCallback removes that entry when the redraw ends. Enable and disable
+ * requests switch the WidgetReceiver component on or off instead of redrawing. Each start id is
+ * counted as pending while its request, its queued UI messages or its redraws are outstanding,
+ * and the service stops itself only once no start id is pending any more.
  */
 package com.htc.widget.weatherclocktrans.util;
 
@@ -22,6 +24,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class WidgetService extends Service {
 
@@ -41,6 +44,19 @@
      * binds to the main thread's looper.
      */
     private UIHandler mUiHandler = new UIHandler();
+
+    /**
+     * Number of outstanding holds per start id. onStartCommand, every queued UI message and every
+     * running redraw each take one hold. It is touched from the worker and the main thread, so
+     * only acquireStart and releaseStart use it, under the service lock.
+     */
+    private final SparseIntArray mPendingStarts = new SparseIntArray();
+
+    /**
+     * Highest start id seen so far. stopSelf only ends the service when given the latest id, so
+     * this is the id that is stopped once nothing is pending.
+     */
+    private int mLastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -67,21 +83,54 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         int retStartMode;
+        // The request holds its start id until the worker has handled it.
+        acquireStart(startId);
         if ((intent != null) && (mNonUiHandler != null)) {
             Message msg = mNonUiHandler.obtainMessage();
             msg.arg1 = startId;
             msg.obj = intent;
             mNonUiHandler.sendMessage(msg);
-            // If the process dies before this start id is stopped, the system delivers the same
-            // intent again.
+            // If the process dies before the service has stopped, the system delivers again the
+            // intents whose start ids were not stopped yet.
             retStartMode = START_REDELIVER_INTENT;
         } else {
-            // A null intent carries no request, so its id is stopped at once, and START_NOT_STICKY
-            // keeps the system from restarting the service for it.
-            stopSelf(startId);
+            // A null intent carries no request, so its hold is dropped at once. That stops the
+            // service only if nothing else is pending, and START_NOT_STICKY keeps the system from
+            // restarting the service for it.
+            releaseStart(startId);
             retStartMode = START_NOT_STICKY;
         }
         return retStartMode;
+    }
+
+    /**
+     * Takes one hold on the start id. The id stays pending until every hold is released.
+     */
+    private synchronized void acquireStart(int startId) {
+        mPendingStarts.put(startId, mPendingStarts.get(startId, 0) + 1);
+        if (startId > mLastStartId) {
+            mLastStartId = startId;
+        }
+    }
+
+    /**
+     * Drops one hold on the start id. A release without a matching hold is ignored. When no start
+     * id has a hold left, the latest start id is stopped, which ends the service.
+     */
+    private synchronized void releaseStart(int startId) {
+        int count = mPendingStarts.get(startId, 0);
+        if (count <= 0) {
+            return;
+        }
+        if (count > 1) {
+            mPendingStarts.put(startId, count - 1);
+            return;
+        }
+        mPendingStarts.delete(startId);
+        if (mPendingStarts.size() == 0) {
+            LogUtils.d(TAG, "releaseStart: nothing pending, stop id=" + mLastStartId);
+            stopSelf(mLastStartId);
+        }
     }
 
 
@@ -109,13 +158,13 @@
         } else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
             int index = i.getIntExtra("index", 0);
             setComponentEnabledSetting(this,index, true);
-            // Nothing is redrawn for enable or disable, so no callback will stop this id later.
-            stopSelf(msg.arg1);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
             int index = i.getIntExtra("index", 0);
             setComponentEnabledSetting(this, index, false);
-            stopSelf(msg.arg1);
-        }
+        }
+        // Drops the hold taken in onStartCommand. Enable, disable and unknown actions leave
+        // nothing pending, while update and options requests are still held by their UI messages.
+        releaseStart(msg.arg1);
     }
 
     /**
@@ -141,22 +190,25 @@
 
     /**
      * Copies the start id and intent into a fresh message, because the worker's message is
-     * recycled once handleMessage returns.
+     * recycled once handleMessage returns. The queued message holds its start id until the UI
+     * handler has processed it, so the id cannot be stopped while the message waits.
      */
     private void sendUiMessage(Message msg) {
         Message uiMsg = mUiHandler.obtainMessage();
         uiMsg.arg1 = msg.arg1;
         uiMsg.obj = msg.obj;
+        acquireStart(uiMsg.arg1);
         mUiHandler.sendMessage(uiMsg);
     }
 
     /**
      * With "index", only that widget class is refreshed. Without it, every type in
-     * getWidgetTypeList is refreshed under the same start id. When no message is sent, no
-     * onUpdateFinished follows, so the start id is stopped here.
+     * getWidgetTypeList is refreshed under the same start id, one message per type with widgets
+     * placed. Each message holds the start id on its own, so one type finishing early does not
+     * stop the id while another is still queued. When no message is sent, the hold dropped at the
+     * end of onHandleMessage releases the id.
      */
     private void sendWidgetUiMessage(int startId, Intent intent) {
-        boolean isSent = false;
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         if (manager != null) {
             String pkg = getPackageName();
@@ -165,21 +217,15 @@
                 int index = intent.getIntExtra("index", 0);
                 String cls = AppUtils.getWidgetClass(index);
                 if (cls != null) {
-                    isSent = sendWidgetUiMessage(manager, pkg, cls, startId, index);
+                    sendWidgetUiMessage(manager, pkg, cls, startId, index);
                 }
             } else {
                 int[] typeList = AppUtils.getWidgetTypeList();
                 for (int index : typeList) {
                     String cls = AppUtils.getWidgetClass(index);
-                    // The OR keeps isSent true once any class had widgets. For example, with two
-                    // types where only the second has widgets placed, the result is still true and
-                    // the id is not stopped here.
-                    isSent |= sendWidgetUiMessage(manager, pkg, cls, startId, index);
+                    sendWidgetUiMessage(manager, pkg, cls, startId, index);
                 }
             }
-        }
-        if (!isSent) {
-            stopSelf(startId);
         }
     }
 
@@ -204,24 +250,20 @@
 
     /**
      * Runs on the main thread. Each id gets its own redraw under the same start id. For ids {5,
-     * 7}, two WidgetConfigure entries both hold that start id, and each stops it when it finishes.
+     * 7}, two WidgetConfigure entries both hold that start id, and it is stopped only after both
+     * have finished.
      */
     final void appWidgetUpdate(Intent i, int startId) {
         int[] appWidgetIds = i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
         int index = i.getIntExtra("index", 0);
-        boolean isHandled = false;
         if (appWidgetIds != null) {
             for (int appWidgetId : appWidgetIds) {
                 LogUtils.d(TAG, "onUpdate:  appWidgetId =" + appWidgetId);
-                isHandled = true;
                 updateRemoteView(appWidgetId, index, startId, null, false);
             }
         }
-        // A missing or empty id array starts no redraw and so gets no callback; the id is stopped
-        // here instead.
-        if (!isHandled) {
-            stopSelf(startId);
-        }
+        // A missing or empty id array starts no redraw, so nothing from this message keeps the id
+        // pending once the UI handler drops the message's hold.
     }
 
     final void appWidgetOptionChanged(Intent i, int startId) {
@@ -241,13 +283,18 @@
             widgetConfigure.setStartId(startId);
             widgetConfigure.setNewOptions(newOption, isNeedResize);
             mWidgetMap.put(appWidgetId, widgetConfigure);
+            // The redraw holds its start id until onUpdateFinished reports it.
+            acquireStart(startId);
             widgetConfigure.updateRemoteViews(mWidgetCallback);
         } else {
             LogUtils.d(TAG, "updateRemoteViews: kept id=" + appWidgetId);
-            // An existing entry means an earlier redraw for this widget is still pending. Stopping
-            // its older start id does not end the service while newer starts are outstanding. The
-            // entry then carries the newer id, which onUpdateFinished stops.
-            stopSelf(widgetConfigure.getStartId());
+            // An existing entry means an earlier redraw for this widget is still pending. The entry
+            // moves to the newer start id. The new id is held first and only then is the older hold
+            // dropped, so the count never reaches zero in between, even when both ids are the
+            // same. onUpdateFinished then drops the newer hold.
+            int oldStartId = widgetConfigure.getStartId();
+            acquireStart(startId);
+            releaseStart(oldStartId);
             widgetConfigure.setStartId(startId);
             widgetConfigure.setNewOptions(newOption, isNeedResize);
             widgetConfigure.updateRemoteViews(mWidgetCallback);
@@ -257,11 +304,12 @@
     private WidgetConfigure.WidgetCallback mWidgetCallback = new WidgetConfigure.WidgetCallback() {
 
         // Called by WidgetConfigure when a redraw ends. Dropping the entry makes the next request
-        // for that widget build a fresh WidgetConfigure.
+        // for that widget build a fresh WidgetConfigure. The service stops only if this was the
+        // last pending hold of any start id.
         @Override
         public void onUpdateFinished(int appWidgetId, int startId) {
             mWidgetMap.remove(appWidgetId);
-            stopSelf(startId);
+            releaseStart(startId);
         }
 
     };
@@ -347,6 +395,8 @@
             } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
                 appWidgetOptionChanged(i, msg.arg1);
             }
+            // Drops the hold taken in sendUiMessage. Redraws started above hold the id on their own.
+            releaseStart(msg.arg1);
         }
     }
 
